The invitation list only displays each invited friend's nickname, phone number and invite time. Tapping or pressing a row does nothing. A driver who wants to follow up with a friend has to read the number off the screen and type it into the dialer or a message by hand.

Tapping a row should open the phone's dialer with that friend's number already filled in. A long press should copy the number for pasting elsewhere. If a row has no usable number, or the phone cannot dial, the driver should see a short hint instead of nothing happening. Paging and refreshing must keep working as they do now.

The screen is a plain paged list. In initWidget a BaseQuickAdapter is built whose convert writes one text line per row: getNick_name, two spaces, getMobile, a line break and getCreate_time, all into R.id.tv_row. Apart from the title bar's listener, which calls finish(), the refresh listener and the load-more listener are the only interactions. Neither the adapter nor the RecyclerView has any listener for touches on a row. The number is on screen but cannot be used. This is the gap I want to close, and it belongs to this screen. The whole purpose of the list is to show the driver whom they invited, and the obvious next step is to reach those people.

There are two actions. A tap opens the dialer with the number filled in. A long press copies the number to the clipboard. Both belong on the row itself, because the row layout probably holds just the one text view. A dedicated call button would mean changing item_mine_row and switching to child-click handling. That is more than the screen needs. BaseQuickAdapter already offers setOnItemClickListener and setOnItemLongClickListener with position-based callbacks. I register them right after recy.setAdapter(adapter), ahead of the existing refresh and load-more listeners. The long-click callback returns true so the press is consumed and does not also fire as a tap.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE runtime permission. That would force a permission request flow into a list screen, and an accidental tap could start a call. ACTION_DIAL only opens the dialer with the number typed in, and the driver still presses the call button. The number goes through Uri.fromParts with the tel scheme rather than string concatenation, so characters that are special in a URI are encoded and not misread. Some devices, such as tablets without telephony, have no app that handles the intent. Calling startActivity there would throw, so I check intent.resolveActivity(getPackageManager()) first and show a toast if nothing can dial.

Copying uses the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. A toast confirms the copy so the long press does not feel like a dead gesture. getSystemService can return null in principle, so I return quietly in that case rather than crash.

Both actions need a usable number. The number comes from the server through InvitationBean.ListBean.getMobile(), which is probably a String, since convert concatenates it. It may be null, empty or padded with spaces. I put the check in one helper that trims the value. If nothing is left, it shows a hint and hands back null, and dialing and copying both return early on null. Without that, a row whose text reads "null" or is blank would open a dialer with "null" in it, or put an empty clip on the clipboard. I do not try to validate the number's format beyond that. Whatever the server sends is what the row already shows, and the dialer lets the driver correct it.

Inside the listeners I look the row up with adapter.getItem(position) rather than indexing getData() directly. getItem returns null for a position outside the data, so a tap racing a setNewData from a refresh cannot throw. The lambda parameters are named a, v and position. That keeps them clear of the adapter field, which the lambdas use, and of the recy local.

Here is how it behaves for one row. Say the row's getMobile() is " 13800000000 " with stray spaces. Today a tap on that row does nothing at all. With the change, the tap trims the value to "13800000000" and builds a dial intent with the tel scheme and that number. If a dialer exists, that activity is started. A long press instead puts "13800000000" on the clipboard and shows the copied toast. For a row whose getMobile() returns null, today convert shows the text "null" and taps do nothing. Afterwards a tap or long press only shows the hint that this friend has no number, and no activity starts and nothing is copied.

Paging is untouched. page, the refresh listener's page = 1, the load-more ++page, processLogic and the replace-or-append logic in setInvitation all stay as they are. The new listeners only read rows the adapter already holds. ShareActivity starts this screen by class name with a plain Intent, and its test only checks the started class name. None of that changes, and no contract method or public name of the activity changes either.

The change needs new imports: ClipData, ClipboardManager, Context, Intent and Uri from the platform, plus TextUtils and Toast. They go into the existing block of android imports in alphabetical order around the two support imports. The class javadoc and the file's opening comment describe what the screen does. Both get a sentence about tap-to-dial and long-press-to-copy so they stay accurate.

A Robolectric test, in the same style ShareActivityTest probably uses, should pin this down. It loads the adapter with a row whose mobile is padded, performs the item click, and asserts that the next started activity has action ACTION_DIAL and data tel: with the trimmed number. A second case uses a row with a null mobile and asserts that no activity is started. A third performs the long click and checks the clipboard's primary clip text.

I keep the toast texts in Chinese to match the title text "我的邀请" set in initWidget. The helpers are private, so nothing outside the activity can come to rely on them.

@@ -2,12 +2,20 @@
  * Lists invited friends through SharePresenter. processLogic loads the first page, and the refresh
  * and load-more listeners ask for page 1 or the next page. The presenter answers through
  * setInvitation, which replaces or appends rows depending on page. The other two ShareContract
- * callbacks are left empty here.
+ * callbacks are left empty here. Tapping a row opens the dialer with the friend's number and a
+ * long press copies that number.
  */
 package com.lm.baiyuan.driver.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +31,8 @@
 
 /**
  * The friends the driver invited, 10 a page: pull to refresh from page 1, scroll to the end for
- * the next page; a shorter page is the last.
+ * the next page; a shorter page is the last. Tap a friend to dial them, long-press to copy the
+ * number.
  */
 public class InvitationActivity extends BaseMvpAcitivity<ShareContract.View, ShareContract.presenter>
         implements ShareContract.View {
@@ -56,6 +65,18 @@
             }
         };
         recy.setAdapter(adapter);
+        // A tap opens the dialer with the number filled in; ACTION_DIAL needs no call permission
+        // because the driver still presses the call button.
+        adapter.setOnItemClickListener((a, v, position) -> {
+            InvitationBean.ListBean item = adapter.getItem(position);
+            if (item != null) dialFriend(item.getMobile());
+        });
+        // A long press copies the number instead, for pasting into a message.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            InvitationBean.ListBean item = adapter.getItem(position);
+            if (item != null) copyMobile(item.getMobile());
+            return true;
+        });
         // page = 1 is assigned inside the argument, so the reset happens before the request; this
         // is the only call whose first argument is true.
         refreshLayout.setOnRefreshListener(layout -> mPresenter.setInvitation(true, refreshLayout, page = 1));
@@ -97,4 +118,43 @@
     public ShareContract.View createView() {
         return this;
     }
+
+    /**
+     * Opens the dialer with the friend's number; shows a hint instead when the row has no number
+     * or no app on the phone can dial.
+     */
+    private void dialFriend(String mobile) {
+        String number = usableMobile(mobile);
+        if (number == null) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the friend's number on the clipboard and confirms it with a toast.
+     */
+    private void copyMobile(String mobile) {
+        String number = usableMobile(mobile);
+        if (number == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The trimmed number, or null after showing a hint when the row has none.
+     */
+    private String usableMobile(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "该好友暂无手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
+    }
 }
